The generate button on the prompt form accepts whatever is in the fields. With nothing typed, the chat page still opens on a prompt built from empty answers. The row that tells the user its value may not exceed 5000 also takes 6000 without a word.

Check the form when generate is tapped. An answer with a number above the stated maximum should be refused, with a message saying which row is wrong. If rows are empty, the user should be told which ones and choose between filling them in and generating anyway. Complete forms must behave as they do today.

The click listener on createButton does three things in a row. It trims every item's content into a list, passes that list to fillVideoTemplates, and opens AIChatAct with the two parts of the result. No condition stands between the tap and the chat page, so the state of the form never matters.

That is a problem in two ways. First, a user who taps too early lands on the chat page with a prompt built from empty strings and has to come back and start again. Second, the duration bean carries the text "不可超过5000", which is a promise to the user about what the form accepts. In this code it is only display text, because the listener never compares the answer with it.

Take id 323, whose form has two rows: the R.string.V4 row and the duration row. If the user types a topic and then "6000", the present code collects both strings, calls fillVideoTemplates, and opens the chat page. With the check in place, largestNumber returns 6000, which is greater than 5000. The user sees "第2项的数字不可超过5000", the list scrolls to that row, and nothing else opens.

Now take the same form with only spaces in the first row and "800" in the second. Today the spaces are trimmed to an empty string, which goes into the template as it is. With the check, 800 passes the limit, the first row counts as blank, and a dialog says "第1项还没有填写，生成的内容可能不够准确。" From there the user picks 去填写, which scrolls to the row, or 直接生成, which carries on with the same two strings as today.

I treat the two cases differently on purpose. A number above a stated maximum contradicts what the form says, so refusing it is fair. An empty row is less clear, because some prompts probably still work with a detail left out, and nothing in the form marks a row as mandatory. Blocking on blanks would take away something users can do now, so a confirmation is the better fit.

The limit check runs before the blank check. If both problems exist, the user first hears about the one that cannot be skipped. In the other order, someone could choose 直接生成 and then still be refused, which would be confusing.

The limit has to be tied to a row somehow. I could search the bean's text for digits, but that makes a rule depend on display wording. Instead, numberLimits maps a row index to its maximum, and the 323 branch records the entry just before adding the bean, using requireList.size as the index. If a row is later inserted ahead of it in that branch, the index follows by itself. The displayed text and the check both use MAX_DURATION, so they cannot drift apart, and the text the user reads is still "不可超过5000".

Reading the number needs some tolerance, because the answer is free text and may include a unit. I take the largest run of digits in the answer, so "5000" passes, "5001" is refused, and "800字" counts as 800. An answer with no digits gives 0 and passes, since someone may write the amount in Chinese numerals and I do not want to reject that. A run of digits too long for a Long becomes Long.MAX_VALUE, so it is refused instead of crashing or slipping through. One gap remains: "6,000" is read as 6 and 0, so it passes. Treating commas as grouping would misread answers that list two numbers, so I accept that.

Messages refer to rows by position, counted from 1. The listener reads only content from each item, and the order of the adapter's data is the order in which initData builds the rows, so the position is reliable. Naming the label would read a little better, but it would tie this check to more of CreateInputBean than the screen uses now. Scrolling to the row makes up for most of the difference.

The list sent to fillVideoTemplates must keep one entry per item, because answers are matched to template slots by order. For that reason collectInputs keeps blank answers as empty strings and does not filter them out; the blank rows are worked out separately as indices. I also leave the collected list a MutableList, so the call receives the same type as before.

The dialog adds a small lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window would leak. I keep a reference in blankRowsDialog and dismiss it in onDestroy. The platform AlertDialog is enough for a title, a message and two buttons, and it places no demand on the activity's theme.

When officeId matches no branch, initListeners still runs after finish has been called, as the comment in onCreate says. The list is empty then, so there are no blank rows and no row over a limit. A stray tap in that state would go straight on, exactly as it does now, so no special case is needed.

Callers are not affected. HomeToolFrag opens this screen through startActivity with an id, a title, a system prompt and a remark, and neither the signature nor the extras change. A fully filled form within its limit also produces the same call to fillVideoTemplates and the same AIChatAct launch, with no extra tap.

Tests should pin the boundary on the second row of id 323: 5000 opens the chat page, while 5001 shows the message and opens nothing. A form with its first and third rows empty should list "第1、3项". Choosing 直接生成 there should pass a list that still has one entry per row, with empty strings in those two places, and choosing 去填写 should open nothing. A complete form should reach the chat page without any dialog.

@@ -6,15 +6,20 @@
  * field list for the id and loads it into CreateInputAdapter, then initListeners hooks up the back
  * arrow, row taps and the generate button. An id with no matching branch skips the form: the chat
  * page opens at once with the unfilled prompt, and this screen finishes.
+ *
+ * Tapping generate checks the answers first. A number above its row's limit is refused with a
+ * message, and empty rows bring up a dialog in which the user goes back to them or generates anyway.
  */
 package com.jaltevel.zhiying.act.create
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltevel.zhiying.R
@@ -31,6 +36,12 @@
 class CreateDyActivity : BaseViewBindingAct<ActCreateOfficeBinding>() {
 
     companion object {
+        /**
+         * Highest number accepted in the duration row of id 323. The row's own text and the check
+         * made on generate both use it.
+         */
+        private const val MAX_DURATION = 5000
+
         /**
          * Puts the four extras under the same keys the lazy properties read. If officeId is null,
          * nothing is stored as an int, so the receiving side falls back to the default id 253.
@@ -78,9 +89,20 @@
 
     /**
      * A single adapter instance is shared by initViews, which attaches it, initData, which fills
-     * it, and initListeners, which reads its data.
+     * it, initListeners, which hooks up its row taps, and collectInputs, which reads its data.
      */
     private val inputAdapter: CreateInputAdapter by lazy { CreateInputAdapter() }
+
+    /**
+     * Maps a row index to the highest number its answer may contain. initData fills it next to the
+     * row it belongs to; rows without an entry have no limit.
+     */
+    private val numberLimits = mutableMapOf<Int, Int>()
+
+    /**
+     * The dialog about empty rows, kept so that onDestroy can close it if it is still showing.
+     */
+    private var blankRowsDialog: AlertDialog? = null
 
     private val viewModel: CreateOfficeViewModel by viewModels()
 
@@ -94,7 +116,7 @@
         val requireList = ArrayList<CreateInputBean>()
         // This bean is built on every call but only added for id 323. It uses the three-argument
         // form, like the 时长 rows, with its label and hint taken from string resources.
-        val duration = CreateInputBean(getString(R.string.Q5), "不可超过5000", getString(R.string.q5))
+        val duration = CreateInputBean(getString(R.string.Q5), "不可超过$MAX_DURATION", getString(R.string.q5))
         when(officeId) {
             58 -> {
                 requireList.add(CreateInputBean("故事线索", hint = "如：情侣/家庭/友情"))
@@ -122,6 +144,8 @@
 
             323 -> {
                 requireList.add(CreateInputBean(getString(R.string.V4), hint = "如：XXX高端车型测评"))
+                // The current size is the index the next row gets.
+                numberLimits[requireList.size] = MAX_DURATION
                 requireList.add(duration)
             }
 
@@ -219,21 +243,98 @@
 
         // 生成按钮点击
         binding.createButton.setOnClickListener {
-            // 收集输入数据
-            val inputs = mutableListOf<String>()
-            // Each item keeps its typed answer, also while its row is out of view. This keeps
-            // inputs at one entry per adapter item, in adapter order, which fillVideoTemplates
-            // relies on to match fields to the template.
-            inputAdapter.data.forEach { item ->
-                inputs.add(item.content.trim())
-            }
-            // 调用填充
-            val result = viewModel.fillVideoTemplates(officeId, systemPrompt, description, inputs)
-
-
-            // 启动聊天页面，传 prompt 和 description
-            AIChatAct.startActivity(this, result.first, result.second)
-        }
+            checkAndGenerate()
+        }
+    }
+
+    /**
+     * Checks the answers and opens the chat page if nothing is wrong. The limit check comes first
+     * because it cannot be skipped, while empty rows only need the user's confirmation.
+     */
+    private fun checkAndGenerate() {
+        val inputs = collectInputs()
+
+        // 数字超出上限：提示并定位到该行
+        val overLimitRow = findOverLimitRow(inputs)
+        if (overLimitRow != null) {
+            Toast.makeText(
+                this,
+                "第${overLimitRow + 1}项的数字不可超过${numberLimits[overLimitRow]}",
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.inputList.smoothScrollToPosition(overLimitRow)
+            return
+        }
+
+        // 有未填写的内容：由用户决定是否继续
+        val blankRows = inputs.indices.filter { inputs[it].isEmpty() }
+        if (blankRows.isEmpty()) {
+            openChat(inputs)
+        } else {
+            confirmBlankRows(blankRows, inputs)
+        }
+    }
+
+    /**
+     * 收集输入数据
+     */
+    private fun collectInputs(): MutableList<String> {
+        val inputs = mutableListOf<String>()
+        // Each item keeps its typed answer, also while its row is out of view. This keeps
+        // inputs at one entry per adapter item, in adapter order, which fillVideoTemplates
+        // relies on to match fields to the template. Empty answers therefore stay in the list.
+        inputAdapter.data.forEach { item ->
+            inputs.add(item.content.trim())
+        }
+        return inputs
+    }
+
+    /**
+     * Returns the index of the first row whose answer contains a number above the row's limit, or
+     * null if there is none.
+     */
+    private fun findOverLimitRow(inputs: List<String>): Int? {
+        return inputs.indices.firstOrNull { row ->
+            val limit = numberLimits[row]
+            limit != null && largestNumber(inputs[row]) > limit
+        }
+    }
+
+    /**
+     * Answers are free text and may carry a unit, so every run of digits is looked at. Text without
+     * digits gives 0, and a run too long for a Long counts as Long.MAX_VALUE.
+     */
+    private fun largestNumber(answer: String): Long {
+        return Regex("\\d+").findAll(answer)
+            .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+            .fold(0L) { largest, number -> maxOf(largest, number) }
+    }
+
+    /**
+     * Names the empty rows, counted from 1, and lets the user go to the first of them or generate
+     * with the answers as they are.
+     */
+    private fun confirmBlankRows(blankRows: List<Int>, inputs: MutableList<String>) {
+        val rowNumbers = blankRows.joinToString("、") { (it + 1).toString() }
+        blankRowsDialog?.dismiss()
+        blankRowsDialog = AlertDialog.Builder(this)
+            .setTitle("还有内容未填写")
+            .setMessage("第${rowNumbers}项还没有填写，生成的内容可能不够准确。")
+            .setPositiveButton("去填写") { _, _ ->
+                binding.inputList.smoothScrollToPosition(blankRows.first())
+            }
+            .setNegativeButton("直接生成") { _, _ ->
+                openChat(inputs)
+            }
+            .show()
+    }
+
+    private fun openChat(inputs: MutableList<String>) {
+        // 调用填充
+        val result = viewModel.fillVideoTemplates(officeId, systemPrompt, description, inputs)
+
+        // 启动聊天页面，传 prompt 和 description
+        AIChatAct.startActivity(this, result.first, result.second)
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,4 +377,11 @@
         initData()
         initListeners()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        blankRowsDialog?.dismiss()
+        blankRowsDialog = null
+        super.onDestroy()
+    }
 }
